The scripted-adapter tests for Elm327Engine cover only a contradictory trouble-code count and an adapter whose car never answers. No scripted run has a car with a consistent count, a stored or pending code, or more than one supported-PID range. An engine that marked every read incomplete, or stopped asking after the first range, would still pass them. Please cover those ordinary cases, including the decoded live values, and let each behaviour fail under its own test name. Every existing check must stay as strict as it is now.

ScriptedTransport answers from a map and falls back to NO DATA, which makes it the right tool for stating an engine rule exactly. Today it is used for only two conversations, both inside contradictoryCountMarksTheReadIncompleteAndProvenanceFollowsTheReplies. In the first, the 0101 reply claims three codes while modes 03 and 07 return empty lists. In the second, only ATRV gets an answer.

Both conversations end with dtcReadsComplete being false. That is the main weakness, because these scripted cases never say when the flag has to be true. An engine that always reported an incomplete read would satisfy both of them. The contradictory case needs a counterpart in which the count and the lists agree.

The supported ranges have a similar gap. The scripted 0100 reply is 41 00 80 00 00 00, whose last bit is clear, and the test checks that 0120 is never sent. An engine that never looked beyond the first range would pass that check as well. The opposite direction, where a set bit leads to the next request, has to be scripted too.

The two conversations also share one test method, although they are about different rules. If an assertion on the contradictory run fails, the adapter-only run is never reached, and the long method name does not say which rule broke. I split them and keep every assertion that is already there. The contradictory case also keeps its VEHICLE_REAL and protocol checks, since they describe the same run.

More scripted runs would mean repeating the runDiagnosis argument list and most of the reply map each time. I therefore put a set of replies for a car without faults in healthyReplies, and the shared call in diagnose. Each test then overrides only the replies it is about. The contradictory test becomes healthyReplies with 0101 replaced by 41 01 83 00 00 00, which gives exactly the map it uses today. I prefer this to adding defaults inside ScriptedTransport, because its rule that anything unscripted is NO DATA is what makes the adapter-only case honest.

For the ranges I script a chain of three. The 0100 reply is 41 00 98 10 00 01. The byte 0x98 sets the bits for PIDs 01, 04 and 05, 0x10 in the second byte sets 0C, and the final 01 announces the next range. The 0120 reply lists only the following range, and the 0140 reply 41 40 40 00 00 00 lists 42 and clears the continuation bit. With this script the engine should ask for 0100, 0120 and 0140 in that order, and 0142 should end up as READ.

I filter the recorded commands down to the range requests and call distinct before comparing them. The engine may probe 0100 more than once, for example while the protocol is being settled, and that is not what this test is about. The order of the three requests is still checked. I also assert that 0160 is absent, which extends the existing rule about a clear bit to a later range.

The same run can pin the other read statuses and the decoding. PID 04 is announced but has no scripted reply, so it should be NO_RESPONSE, while 0110 has a clear bit and should be UNSUPPORTED. For the values, 41 0C 1A F8 is 6904 divided by 4, so engineRpm should be 1726, and 41 05 7B is 123 minus 40, so coolantTempC should be 83. These follow the standard formulas for the two PIDs, and the odd-looking numbers make an accidental match unlikely.

For the agreeing count I use two runs. In the first, 0101 returns 41 01 00 00 00 00 and both lists are empty, so the count should be 0, milOn should be false, dtcReadsComplete should be true and the log should have no contradiction line. In the second, 0101 returns 41 01 81 00 00 00. Here 0x81 means that the MIL is on with a count of 1, and the mode 03 reply 43 01 04 20 carries one code, P0420. By contrast, the contradictory script has 0x83 beside an empty list, and dtcReadsComplete must remain false there.

The completeness assertions rest on one inference. I expect the flag to depend on the count reply and on modes 03 and 07, and not on an optional service that this script leaves at NO DATA. That is probably how the engine works, but it still has to be checked when the tests run. If it also required another service, the healthy script would need that reply, and the assertion itself should not be weakened.

Pending codes need their own case, because a mode 07 code must not be presented as a confirmed fault. I script P0420 in mode 03 and P0171 in mode 07, with a count of 1 in the 0101 reply. The test compares the set of codes, requires CONFIRMED for P0420 and requires any other status for P0171. Comparing a set avoids tying the test to the order of the list. I make no claim about completeness here, since how a pending code weighs against the count is a separate question.

For P0171 I use assertNotEquals against DtcStatus.CONFIRMED, which needs one more JUnit import. This states the property that matters to the reader of a report, namely that the code appears but is not shown as confirmed. The lookup by code cannot hide a missing entry behind a null, because the key set is compared first.

The adapter-only case keeps its provenance, voltage and completeness assertions, and it also gains a check that dtcList is empty, since a car that never answers cannot contribute codes. The file's opening comment describes only the contradictory side of the count rule, so it has to mention agreement, range chaining and pending codes as well. Nothing outside the tests has to change. If one of the new cases fails, its name should point straight at the rule in the engine that needs attention.

@@ -3,9 +3,10 @@
  * transports. DemoRunTest opens reports for two replay profiles one after the other and stops a
  * run midway. Elm327EngineTest calls runDiagnosis on a ReplayTransport and on ScriptedTransport, a
  * fake that answers from a map and records each command. From the results it checks how
- * supported-PID bitmasks become per-PID read status, how a MIL/count reply that contradicts the
- * mode 03/07 replies marks the read incomplete, and how provenance follows the kind of replies
- * received.
+ * supported-PID bitmasks become per-PID read status, how each range leads to the next, how a
+ * MIL/count reply that agrees with or contradicts the mode 03/07 replies decides whether the read
+ * is complete, how pending codes are kept apart from confirmed ones, and how provenance follows
+ * the kind of replies received.
  */
 package com.belsalix.app
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,6 +97,19 @@
         override val isConnected = true
         override val connectionName = "scripted"
     }
+
+    /**
+     * A car without faults: one supported range, a CAN protocol, and a MIL/count reply that agrees
+     * with the empty 03/07 lists. Each test overrides only the replies it is about.
+     */
+    private val healthyReplies = mapOf(
+        "ATRV" to "12.3V", "0100" to "41 00 80 00 00 00", "ATDPN" to "A6", "0101" to "41 01 00 00 00 00",
+        "03" to "43 00", "07" to "47 00"
+    )
+
+    /** Runs a diagnosis over [transport] with the arguments all scripted tests share. */
+    private suspend fun diagnose(transport: ObdTransport) =
+        Elm327Engine(transport).runDiagnosis("Coche", PropulsionType.ICE_GASOLINE, "OBDII", false, {}, { _, _ -> })
 
     @Test
     fun replayRunMapsSupportedRangesAndReadStatus() = runTest {
@@ -120,12 +135,35 @@
     }
 
     @Test
-    fun contradictoryCountMarksTheReadIncompleteAndProvenanceFollowsTheReplies() = runTest {
-        val real = ScriptedTransport(
-            mapOf("ATRV" to "12.3V", "0100" to "41 00 80 00 00 00", "ATDPN" to "A6", "0101" to "41 01 83 00 00 00",
-                "03" to "43 00", "07" to "47 00")
+    fun eachAnnouncedRangeIsRequestedAndItsPidsAreRead() = runTest {
+        // 0100 lists 01, 04, 05, 0C and the next range; 0120 lists only the next range; 0140 lists
+        // 42 and ends the chain.
+        val chained = ScriptedTransport(
+            healthyReplies + mapOf(
+                "0100" to "41 00 98 10 00 01", "0120" to "41 20 00 00 00 01", "0140" to "41 40 40 00 00 00",
+                "0105" to "41 05 7B", "010C" to "41 0C 1A F8", "0142" to "41 42 30 D4"
+            )
         )
-        val report = Elm327Engine(real).runDiagnosis("Coche", PropulsionType.ICE_GASOLINE, "OBDII", false, {}, { _, _ -> })
+        val report = diagnose(chained)
+        // A repeated range request is allowed; the order of the first requests is not free.
+        val ranges = setOf("0100", "0120", "0140", "0160")
+        assertEquals(listOf("0100", "0120", "0140"), chained.sent.filter { it in ranges }.distinct())
+        val status = report.standardMetrics!!.pidReadStatus
+        assertEquals("READ", status["0105"])
+        assertEquals("READ", status["010C"])
+        assertEquals("READ", status["0142"])
+        // 04 is announced but never answered, while 10 is not announced at all.
+        assertEquals("NO_RESPONSE", status["0104"])
+        assertEquals("UNSUPPORTED", status["0110"])
+        // 0x1AF8 / 4 and 0x7B - 40.
+        assertEquals(1726, report.engineRpm)
+        assertEquals(83, report.coolantTempC)
+    }
+
+    @Test
+    fun contradictoryCountMarksTheReadIncomplete() = runTest {
+        val real = ScriptedTransport(healthyReplies + ("0101" to "41 01 83 00 00 00"))
+        val report = diagnose(real)
         assertEquals(ReportProvenance.VEHICLE_REAL, report.provenance)
         assertEquals("ISO 15765-4 CAN (11 bits, 500 kbps) (ATDPN A6)", report.protocolName)
         // 0x83 & 0x7F = 3 is the count the ECU reported, which contradicts the empty 03/07 lists.
@@ -135,13 +173,49 @@
         assertTrue(report.rawLogExcerpt.any { it.contains("resultado contradictorio") })
         // The clear range bit in 0100 means 0120 is never requested.
         assertFalse("0120" in real.sent)
-
+    }
+
+    @Test
+    fun agreeingCountKeepsTheReadComplete() = runTest {
+        val clean = diagnose(ScriptedTransport(healthyReplies))
+        assertEquals(0, clean.standardMetrics!!.ecuReportedDtcCount)
+        assertEquals(false, clean.standardMetrics!!.milOn)
+        assertTrue(clean.dtcReadsComplete)
+        assertTrue(clean.dtcList.isEmpty())
+        assertFalse(clean.rawLogExcerpt.any { it.contains("resultado contradictorio") })
+
+        // 0x81 is MIL on with a count of 1, which the single mode 03 code accounts for.
+        val faulty = diagnose(
+            ScriptedTransport(healthyReplies + mapOf("0101" to "41 01 81 00 00 00", "03" to "43 01 04 20"))
+        )
+        assertEquals(1, faulty.standardMetrics!!.ecuReportedDtcCount)
+        assertEquals(true, faulty.standardMetrics!!.milOn)
+        assertTrue(faulty.dtcReadsComplete)
+        assertEquals(listOf("P0420" to DtcStatus.CONFIRMED), faulty.dtcList.map { it.code to it.status })
+    }
+
+    @Test
+    fun adapterOnlyRepliesGiveAnAdapterOnlyReport() = runTest {
         // Only ATRV gets an answer, so nothing came from the vehicle and the report is
         // ADAPTER_ONLY, with the adapter's voltage kept.
-        val silent = Elm327Engine(ScriptedTransport(mapOf("ATRV" to "12.1V")))
-            .runDiagnosis("Coche", PropulsionType.ICE_GASOLINE, "OBDII", false, {}, { _, _ -> })
+        val silent = diagnose(ScriptedTransport(mapOf("ATRV" to "12.1V")))
         assertEquals(ReportProvenance.ADAPTER_ONLY, silent.provenance)
         assertEquals(12.1, silent.battery12V!!, 0.001)
         assertFalse(silent.dtcReadsComplete)
+        assertTrue(silent.dtcList.isEmpty())
+    }
+
+    @Test
+    fun pendingCodeIsListedButNotAsConfirmed() = runTest {
+        // Mode 03 carries P0420 and mode 07 carries P0171.
+        val report = diagnose(
+            ScriptedTransport(
+                healthyReplies + mapOf("0101" to "41 01 81 00 00 00", "03" to "43 01 04 20", "07" to "47 01 01 71")
+            )
+        )
+        val statusByCode = report.dtcList.associate { it.code to it.status }
+        assertEquals(setOf("P0420", "P0171"), statusByCode.keys)
+        assertEquals(DtcStatus.CONFIRMED, statusByCode["P0420"])
+        assertNotEquals(DtcStatus.CONFIRMED, statusByCode["P0171"])
     }
 }
